An album list tab has no way to tell its host when it enters or leaves select mode. The only signal is the public `isSelectMode` flag, so the album screen has to read it at the moments it happens to check. It cannot keep its toolbar, title or back handling in step with each change.

Hosts should be able to register for select-mode changes the same way they already register for selection counts and file types. They should hear once per real transition. Subclasses should have one shared way to report the transition, so every tab behaves the same.

Today the base class keeps select mode as a bare public field, `isSelectMode`, initialised to false. Nothing in these lines writes it except that initialiser, so the concrete tabs probably assign it directly inside their `intoSelectMode` and `exitSelectMode` implementations. The class already has two observer hooks, `IFileSelectListener` for counts and `IFileSelectTypeListener` for file types. Each has a setter that stores the listener in a protected field for subclasses to call. Neither hook says anything about select mode starting or ending.

The album activity reads `mAlbumLayout.isSelectMode` in a conditional, which fits that gap. The host can only sample the flag. It has no callback when a tab drops out of select mode on its own, for example after a delete finishes or when `exitSelectMode` is called from inside a remote tab. Whatever UI depends on the mode can then lag behind the real state of the list until the next time the host checks.

I want a third listener next to the other two: an interface with one method, a protected field, and a public setter named in the same `setOn…Listener` style. Hosts then wire it exactly as they wire the others today. The callback passes the layout that changed and the new boolean. The layout matters because the tab indices are shared between local and remote lists, and index 0 means both the local video tab and the remote playback tab. A bare `fileTypeTab` would not tell a host with several layouts which one changed.

Subclasses need a single place to report the change, so I am adding a protected `updateSelectMode(boolean)` to the base class. It compares the requested value with `isSelectMode`. If they are equal, it returns without doing anything. Otherwise it stores the new value and, if a listener is registered, calls `selectModeChanged(this, selectMode)`. It writes the field before notifying, so a listener that reads `layout.isSelectMode` inside the callback already sees the new value. That matters if the listener turns around and queries the layout or calls its other methods.

Take a host that has registered a listener, on a layout with `isSelectMode` false. Under the present code, a subclass setting the flag to true makes no call at all, and the host learns of it only if it happens to read the field. With the new helper, `updateSelectMode(true)` leaves `isSelectMode` true and delivers exactly one callback with `(layout, true)`. A second `updateSelectMode(true)` delivers nothing, and a later `updateSelectMode(false)` delivers `(layout, false)`. Because of the equality check, a subclass can call `updateSelectMode(false)` from `exitSelectMode` unconditionally, even when the layout was never in select mode, without producing a spurious event.

I considered making `isSelectMode` private behind a getter and setter so that every write has to go through the notifying path. That would break the album activity, which reads the field directly, and probably the subclasses that assign it. The field name is part of what other code relies on, so it stays public and writable, and its comment now says that changes should go through `updateSelectMode`.

I also considered a template-method shape, where the base class makes `intoSelectMode` and `exitSelectMode` concrete and final, fires the event, and delegates to new abstract hooks. `RemoteAlbumListLayout` already overrides `intoSelectMode(View)` as a public method, and the local layouts override the cancel and select methods. Changing the abstract signatures would force every subclass to change at the same moment. Keeping the abstract methods and offering a helper lets each tab adopt it one at a time without breaking anything.

Reusing `IFileSelectListener` is not a good fit either. Its `selectNumCallBack(count, isCheckedAll, isFullSpace)` describes how many files are selected, not whether the mode is active. Overloading a zero count to mean "left select mode" would be ambiguous, because a tab can be in select mode with nothing selected.

Several edge cases shape the helper. The listener may be null, as the other two are until their setters run, so the helper checks before calling and behaves exactly as before when nobody has registered. Setting the listener to null later simply stops the callbacks. Registering a listener while a layout is already in select mode does not replay the current state. The host can read `isSelectMode` once after registering if it needs the starting value, and I am documenting the callback as firing only on real changes. A listener that calls `exitSelectMode` from inside its own callback is safe as well: the field has already been updated, and the nested `updateSelectMode(false)` either fires a single further event or does nothing.

Besides the interface, field, setter and helper, a few comments have to change so they stay true. The header comment says the host registers two listeners, and the field comment says both listener fields stay null until their setters are called; both now cover three. The comments on `intoSelectMode` and `exitSelectMode` should tell implementers to finish with `updateSelectMode(true)` and `updateSelectMode(false)` respectively. That is where the contract lives for whoever writes the next tab. Nothing else about the class changes: the tab constants, `fileTypeTab`, the existing listener interfaces and their setters keep their current shapes. Every call that hosts and subclasses make today still compiles and behaves as it does now.

The concrete layouts will need to switch their direct assignments to the helper before hosts actually receive events from them. That is a mechanical follow-up in each subclass and needs no further change in the base class. Until then, a registered listener simply stays quiet, which is the same as today.

A test should pin down the contract of the helper on a minimal subclass. With a recording listener attached, `updateSelectMode(true)` must produce one call with that layout and true, and must leave the field true. Repeating the same value must produce no call. Switching to false must produce one call with false. With no listener set, the helper must still update the field and throw nothing. A listener that reads `isSelectMode` inside the callback must see the new value.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the album file-list tabs. Each subclass picks its tab by setting fileTypeTab
  * and tabTitle in its constructor. It also supplies initView, asynInitData, initIntentParams, the
- * select-mode operations and getFileCount. The host registers the two listeners through the
- * setters, which only store them in the protected fields for subclasses to call.
+ * select-mode operations and getFileCount. The host registers the three listeners through the
+ * setters, which only store them in the protected fields for subclasses to call. Subclasses
+ * report entering and leaving select mode through updateSelectMode, which keeps isSelectMode
+ * in step and tells the select-mode listener about each real change.
  */
 package com.dalterex.app.ui.handler.album;
 
@@ -43,15 +45,19 @@
 
     /**
      * 是否选择模式
+     * The field stays public so hosts can read it at any time. Subclasses should change it
+     * through updateSelectMode so that the select-mode listener hears about the change.
      */
     public boolean isSelectMode = false;
 
     /**
-     * Both listener fields stay null until their setters are called.
+     * All three listener fields stay null until their setters are called.
      */
     protected IFileSelectListener selectListener;
 
     protected IFileSelectTypeListener selectTypeListener;
+
+    protected ISelectModeChangeListener selectModeListener;
 
     public AlbumListLayout(Context context) {
         super(context);
@@ -99,6 +105,17 @@
     }
 
 
+    /**
+     * 选择模式切换监听器
+     * Called once for every real change of isSelectMode made through updateSelectMode,
+     * with the layout that changed and the new value. It is not called when the requested
+     * value equals the current one, and it does not replay the state on registration.
+     */
+    public interface ISelectModeChangeListener {
+        void selectModeChanged(AlbumListLayout layout, boolean isSelectMode);
+    }
+
+
     public void setOnFileSelectListener(IFileSelectListener selectListener) {
         this.selectListener = selectListener;
     }
@@ -108,11 +125,38 @@
         this.selectTypeListener = selectTypeListener;
     }
 
+
+    public void setOnSelectModeChangeListener(ISelectModeChangeListener selectModeListener) {
+        this.selectModeListener = selectModeListener;
+    }
+
+    /**
+     * 更新选择模式
+     * Sets isSelectMode and, only when the value actually changes, tells the registered
+     * select-mode listener. The field is written before the listener is called, so the
+     * listener already sees the new value. Calling it with the current value does nothing,
+     * so a subclass may call it from exitSelectMode even when it is not in select mode.
+     */
+    protected void updateSelectMode(boolean selectMode) {
+        if (isSelectMode == selectMode) {
+            return;
+        }
+        isSelectMode = selectMode;
+        if (selectModeListener != null) {
+            selectModeListener.selectModeChanged(this, selectMode);
+        }
+    }
+
     /**
      * 进入编辑模式
+     * Implementations should finish with updateSelectMode(true).
      */
     public abstract void intoSelectMode(View view);
 
+    /**
+     * 退出编辑模式
+     * Implementations should finish with updateSelectMode(false).
+     */
     public abstract void exitSelectMode();
 
     public abstract void allSelected();
